The shared wait used by the team screen tests gives up quietly. If a feed never loads, it returns after its rounds run out as if all were well. The test then fails later on some unrelated assertion, or goes on to check a screen that never loaded. A condition that throws because the screen is not built yet, such as an adapter that is still null, ends the wait at once, before the looper has run. The wait should treat such a condition as not yet true. When time runs out it should fail with a clear message.

Today `waitUntil` loops at most 200 times. Each time it evaluates the condition in the loop header, idles the main looper and sleeps 25 ms. When the loop ends, it idles once more and returns. Nothing after the loop asks whether the condition ever held. A screen whose feed never arrives therefore looks the same to the caller as one that loaded. This can happen when the served path does not match what the screen requests, or when a parse fails on a worker thread. The caller's next assertion then fails on something that says nothing about the wait. Worse, a caller may go on and assert on a half-built screen.

The second weakness is the order of the first check. The condition runs before the looper has been idled even once. The callers write conditions such as `list.getAdapter().getCount() > 0` and `carousel.getAdapter() != null`. If an adapter is still null at that first check, the first kind throws a NullPointerException out of the loop header. The wait ends on its first step, with a trace that points at the test's lambda rather than at a slow load. Whether a given screen sets its adapter only after loading has to be checked per screen, but the helper should not depend on it.

The fix is to make the wait strict and tolerant in the right places. Each round first idles the looper, then evaluates the condition inside a try. It returns as soon as the condition is true. A RuntimeException is taken as "not ready yet" and kept as the last failure. A false result clears the last failure, so a stale exception from an early round is never blamed for a later plain false. After the rounds run out, the wait idles once more and checks one final time. If the condition still does not hold, it throws an AssertionError. The message names the number of rounds and the pause. It carries the last exception as cause when there was one, so an NPE from the final evaluation is still visible.

I considered simply adding an assertion after the existing loop and keeping the header check. That still lets a throwing condition escape on the very first step, so it fixes only half the problem. I also considered catching only NullPointerException. But a not-yet-built screen can just as well throw an index or cast exception from the lambda, and any of those is "not ready" in the same sense. Catching RuntimeException and reporting it as the cause keeps the information without being picky. Checked exceptions cannot come out of a BooleanSupplier, and Errors, including failed assertions inside the lambda, should still propagate, so RuntimeException is the right width.

The counts move into two named constants, `WAIT_ROUNDS` and `WAIT_PAUSE_MILLIS`, holding the present 200 and 25. The loop and the failure message then use the same figures and cannot drift apart. The message is built by a small private helper at the end of the class, so the two throw sites share one wording. The doc comment of `waitUntil` and the class comment change to say the wait now fails instead of returning quietly.

Timing stays essentially the same. When the condition already holds, the old code skipped the loop and idled once. The new code idles once, sees true, and returns, which is the same single idle. A condition that becomes true after some rounds returns right after the idle that made it true. The old code needed one more header evaluation, so this is a little sooner.

For a concrete case, take a depth chart test whose rows fill on the third round. Under the old lines the header sees zero rows three times, the third round's idle posts the rows, the fourth header check passes, and a final idle runs. Under the new lines the third idle posts them and the check right after returns. Now take a draft test where the served document is at a path the screen never asks for, so `list.getAdapter()` stays null. Today the first header check throws a NullPointerException before any idle. With the change, all 200 rounds pass with a NullPointerException recorded each time. The final check throws it again, and the test fails with "Condition still false after 200 rounds of the main looper, 25 ms apart", with the NPE as cause.

Callers keep the same signature and still declare InterruptedException. Every wait that currently succeeds still returns normally. The only difference they can see is the one asked for: a wait that never succeeds now fails the test at the wait. `serve`, `host` and `homeTab` are untouched.

A test of the helper itself should pin three things. A condition that throws a few times and then turns true returns normally. A condition that is always false fails with an AssertionError that has no cause. A condition that always throws fails with an AssertionError whose cause is that exception.

@@ -23,8 +23,14 @@
 
 import stubs.content.ContentServer;
 
-/** Test helpers: feeds served by the content stand-in, a plain screen to host a tab, waiting for a load. */
+/** Test helpers: feeds served by the content stand-in, a plain screen to host a tab, waiting for a load and failing when it never comes. */
 final class TeamScreens {
+
+    /** How many times {@link #waitUntil} drives the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** How long {@link #waitUntil} sleeps between rounds, so worker threads can finish a load. */
+    private static final long WAIT_PAUSE_MILLIS = 25;
 
     private TeamScreens() {
     }
@@ -40,13 +46,34 @@
         return ContentServer.start(root);
     }
 
-    /** Runs the main looper until the condition holds (feeds load on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (feeds load on worker threads). A condition that throws
+     * because the screen is not built yet counts as not holding. Fails the test if the condition still does not
+     * hold once the wait is over, rather than letting the caller go on with a screen that never loaded.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException notReady) {
+                lastFailure = notReady;
+            }
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException notReady) {
+            throw new AssertionError(timeoutMessage(), notReady);
+        }
+        throw new AssertionError(timeoutMessage(), lastFailure);
     }
 
     /** A screen that shows one tab fragment, as the home pager does. */
@@ -78,4 +105,10 @@
         activity.getSupportFragmentManager().beginTransaction().replace(HostActivity.FRAME_ID, tab).commitNow();
         return tab;
     }
+
+    /** What a wait that ran out says, so both ways of running out read the same. */
+    private static String timeoutMessage() {
+        return "Condition still false after " + WAIT_ROUNDS + " rounds of the main looper, "
+                + WAIT_PAUSE_MILLIS + " ms apart";
+    }
 }
